The roster adapter does not cope well when talking to the messaging service fails. If registering its roster listener with a new service throws, the adapter still records that service as its current one. The list then never refreshes, handing the same service over again does nothing, and a later swap tries to unregister a listener that was never added. Callbacks that keep arriving from a service the adapter has already left, for example because unregistering failed, still redraw the list. A failed registration should leave the adapter detached so the same service can be tried again. Roster callbacks should only refresh the list while the adapter is really attached.

Today `setService` compares the incoming service with `service2` and does nothing if they are the same. Otherwise it removes `listener` from the old service, assigns `this.service2 = service`, and then calls `addRosterListener` on the new one. Both remote calls swallow `RemoteException`. The assignment happens before the add and is never undone, so a failed add leaves `service2` pointing at a service that does not know about the listener.

That has three consequences, all visible in these lines. Nothing calls `onEntryAdded2`, `onEntryRemoved`, `onEntryUpdated2` or `onPresenceUpdated`, so the list goes stale. A caller that notices and hands over the same service again hits the `this.service2 != service` check and gets a silent no-op, so there is no way to retry. The next real swap calls `removeRosterListener` on a service where the listener was never registered.

Take a service s whose `addRosterListener` throws. Now, `setService(s)` ends with `service2 == s` and no registration. A second `setService(s)` returns immediately. `setService(null)` then calls `s.removeRosterListener(listener)`. After the change, the first call ends with `service2 == null`. The second call passes the inequality check and tries `addRosterListener` again. If that succeeds, `service2 == s` and the handler is live.

The second gap sits in the other direction. When `removeRosterListener` throws, the swap carries on, but the old service may still hold the listener. The `Handler` callbacks call `owner.notifyDataSetChanged()` unconditionally, so the adapter keeps redrawing because of a service it has left. The same goes for callbacks that arrive after `setService(null)` when the removal failed. Example: `setService(null)` with a failing remove, then a presence change on the old service. Today `onPresenceUpdated` redraws the list. After the change it does nothing, because the handler is marked detached.

I want the handler itself to know whether it is attached, with a single `volatile boolean` and a package-private setter, rather than having the callbacks inspect `owner.service2`. The callbacks probably run on a binder thread while `setService` runs on the UI thread, so a plain read of a non-volatile field from the callback thread is not something I want to rely on. A flag owned by the handler also states its meaning directly: registered with the adapter's current service or not. The four callbacks go through one private `refresh()` that checks the flag, so the rule lives in one place. The class header comment, which says every callback triggers `notifyDataSetChanged`, has to be reworded to say this happens only while attached.

Ordering in `setService` matters. The flag is cleared before `removeRosterListener`, so a callback racing with the removal is ignored. `service2` is set to null straight after the removal attempt, so the adapter never looks attached to the old service, whatever happens next. For the new service I set the flag to true before `addRosterListener`. A service that replays current roster entries during registration then has those callbacks honoured instead of dropped. If the add throws, the flag goes back to false and `service2` stays null. Only after a successful add does `service2` become the new service. The header comment of `setService` needs the same update, because "the swap still proceeds" on any RemoteException is no longer true for the add side.

I considered simply leaving `service2` alone on failure, that is, keeping the old service. But the old listener has already been removed by then, so keeping it would be just as misleading. Detached is the only honest state. I also considered retrying inside `setService`, but that decision belongs to the caller. The same-service retry path is enough.

One limitation remains. If removal from the old service fails and the new service is then attached, the flag is true again and a late callback from the old service would refresh the list. That costs one extra redraw, not incorrect data, so I accept it rather than tagging callbacks by source, which the callback signatures do not support. UserListItem holds the adapter and asks the same handler for subscription state. None of that changes: the `listener` field and the `Handler` constructor stay as they are.

A test should pin down these behaviours with a fake service whose add and remove can be made to throw. A failing add leaves the adapter detached, and a repeated `setService` with the same service retries the add. Callbacks delivered before attach, after `setService(null)`, or after a failed add do not call `notifyDataSetChanged`. Callbacks after a successful add do. Callbacks fired from inside `addRosterListener` still refresh.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the roster list view. Its single nested Handler, an AbstractRosterHandler, is
  * registered with at most one MessagingService2 at a time. Each roster callback the handler gets
- * triggers notifyDataSetChanged, so the list redraws. UserListItem asks the same handler for
- * subscription state.
+ * while it is attached to the adapter's current service triggers notifyDataSetChanged, so the
+ * list redraws; callbacks that arrive while it is detached are ignored. UserListItem asks the
+ * same handler for subscription state.
  */
 package unnamed;
 
@@ -31,20 +32,26 @@
 
     public final void setService(MessagingService2 service) {
         // Setting the same service does nothing. Otherwise the listener leaves the old service
-        // before joining the new one, and null only detaches it. A RemoteException in either call
-        // is ignored, and the swap still proceeds.
+        // before joining the new one, and null only detaches it. A RemoteException while leaving
+        // the old service is ignored and the swap still proceeds. If joining the new service
+        // fails, the adapter stays detached, so a later call with the same service tries again.
         if (this.service2 != service) {
             if (this.service2 != null) {
+                this.listener.setAttached(false);
                 try {
                     this.service2.removeRosterListener(this.listener);
                 } catch (RemoteException e) {
                 }
+                this.service2 = null;
             }
-            this.service2 = service;
-            if(this.service2 != null){
+            if(service != null){
+                this.listener.setAttached(true);
                 try {
-                    this.service2.addRosterListener(listener);
+                    service.addRosterListener(listener);
+                    this.service2 = service;
                 } catch (RemoteException e) {
+                    // Registration failed: stay detached so the same service can be retried.
+                    this.listener.setAttached(false);
                 }
             }
         }
@@ -55,29 +62,45 @@
      */
     static final class Handler extends AbstractRosterHandler {
         private UserListAdapter owner;
+        /**
+         * True only while the handler is registered with the adapter's current service. Callbacks
+         * delivered while it is false come from a service the adapter has left, or never joined,
+         * and are ignored.
+         */
+        private volatile boolean attached;
 
         public Handler(UserListAdapter owner){
             this.owner = owner;
         }
 
+        final void setAttached(boolean attached) {
+            this.attached = attached;
+        }
+
+        private void refresh() {
+            if (attached) {
+                owner.notifyDataSetChanged();
+            }
+        }
+
         @Override
         protected final void onEntryAdded2(IRosterEntry entry) {
-            owner.notifyDataSetChanged();
+            refresh();
         }
 
         @Override
         protected final void onEntryRemoved(IRosterEntry entry) {
-            owner.notifyDataSetChanged();
+            refresh();
         }
 
         @Override
         protected final void onEntryUpdated2(IRosterEntry entry) {
-            owner.notifyDataSetChanged();
+            refresh();
         }
 
         @Override
         protected final void onPresenceUpdated(IRosterEntry entry, int type) {
-            owner.notifyDataSetChanged();
+            refresh();
         }
     }
 }
